The goods popup shows the original price as plain text beside the discounted one, so nothing tells the shopper which figure still applies or how much the reduction is worth. When an item is not reduced at all, the same amount simply appears twice. Please have the popup cross out the original price and state the saving in yuan after it when the item really is cheaper, and leave the original price out when it is not higher than the current one. Where the two prices cannot be compared, the original price should read as it does today.

The popup exists to help someone decide in a second or two whether a searched item is worth opening, and the price area carries most of that decision. Today setData puts the discounted price into searchgoods_tv_price exactly as it arrives, then handles the original price separately. The two values never meet, so the dialog has no notion of whether the goods are actually reduced.

The present rule for the original price has only two cases. A null or empty value clears searchgoods_tv_oprice, and anything else gets the currency sign in front, so "99" becomes "¥ 99". The result is an ordinary string with no styling in it. Shoppers expect a superseded price to be struck through, and without that two plain amounts leave them to work out which one counts.

Take an item with an original price of "99.00" and a discounted price of "79.00". Under the present lines the original price view reads "¥ 99.00" and the other view reads 79.00. What I want is "¥ 99.00" crossed out, then a small gap, then "省20元" in normal text. The shopper sees both that the first figure is history and what the reduction amounts to.

Now take "99.00" against "99". The present lines still print "¥ 99.00", so the popup offers an original price that is no different from the current one. Crossing it out would be worse, because it would advertise a reduction that does not exist. In that case the view should be empty, and the same goes for an original price that is lower than the discounted one.

There is a third group where the comparison cannot be made: the discounted price is missing, or one of the two values is not a single number, for example a range such as "59-99". I have no evidence that the service sends ranges, but the values are handled as text here, so nothing rules it out. The honest fallback is what the dialog prints today, the plain "¥ 59-99" with no line through it and no saving.

For the styling I considered setting the strike-through flag on the paint of the view. That is short, but it strikes everything in the view, including the saving, and it stays on the view until someone clears it. Since setData can be called again on the same dialog, a later item with a plain price would inherit the line unless every branch reset the flag. That is easy to forget.

A StrikethroughSpan on the text avoids both problems. It covers only the characters from zero to the end of the "¥ 99.00" part, and it belongs to the text rather than to the view, so the next setText replaces it along with the words. SpannableString and setSpan do the job without any newer convenience method, which matters because I do not know the minimum platform version for certain.

The saving could have had its own TextView, but that would need a layout change as well as code here. Keeping it in searchgoods_tv_oprice confines the work to this class. The cost is a longer text in that view, so the layout still has to be checked with a long price on a narrow screen. If it wraps badly, the layout is the place to fix it.

The arithmetic should be done with BigDecimal rather than double. These are decimal amounts that go straight back onto the screen, and a binary fraction can turn a tidy difference into a long tail of digits. Comparison has to use compareTo, because equals on BigDecimal treats "99.00" and "99" as different on account of their scale, and that would break the case where nothing is saved.

The difference also needs tidying before display. Subtracting "79.00" from "99.00" gives 20.00, and "省20元" reads better than "省20.00元", so I strip the trailing zeros. That alone can leave a value that prints in exponent form, such as 2E+1 for twenty, so toPlainString is needed rather than toString. An item going from "99.00" to "79.10" then shows a saving of 19.9.

I want the rule in a private method that takes the two price strings and returns the text, instead of growing another nested condition inside setData. The method then answers one question, what the original price view should say, and setData only assigns the answer. Building the struck text and parsing a price each get a small helper, so the order of the cases stays easy to read.

The saving covers only the gap between the two prices. The coupon has its own badge with its own amount, and coupons may well carry conditions, so folding that amount in could promise a price the shopper does not get. The coupon handling that follows the original price therefore keeps its behaviour, and the comment on setData should say that the coupon is not counted.

Callers need no change. The fragments that use the dialog show it first and then pass a Map_data to setData, and that order and signature stay the same. What they will notice is only the content of the original price view. The class comment also has to mention the crossed-out price and the saving, since it describes what setData fills in.

Tests should pin the text and the span together. "99.00" with "79.00" should give "¥ 99.00  省20元" with the span ending right after the price; "99.00" with "99" and "50" with "60" should give empty text; an empty original price stays empty; "99" with a null or empty discounted price, and "59-99" with "59", should give the plain prefixed price without any span. One more case should call setData twice on the same dialog, a reduced item first, and check that no line survives.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width popup that previews one searched goods item and opens its detail screen
  * on request. The caller passes a Map_data to setData, which fills the picture, title, discounted
- * price, original price and coupon views. It also wires the "view now" button to open the detail
+ * price, original price and coupon views. The original price of reduced goods is crossed out and
+ * followed by the amount saved. It also wires the "view now" button to open the detail
  * fragment inside ClTitleAct, passing that same object. Both buttons close the dialog.
  */
 package com.app.taoxin.dialog;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,14 @@
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.MImageView;
 
+import java.math.BigDecimal;
+
 public class CltbSearchGoodsDialog extends Dialog {
+
+    /**
+     * Keeps the crossed-out original price apart from the saving that follows it.
+     */
+    private static final String SAVING_GAP = "  ";
 
     /**
      * Kept so the click listener can start the detail activity from this context.
@@ -82,6 +93,9 @@
     /**
      * Relies on the view fields that onCreate binds, so it must be called after the dialog has
      * been shown or otherwise created.
+     * <p>
+     * The original price is compared with the discounted price to decide how it is displayed. The
+     * coupon is shown on its own and is not counted in the saving.
      */
     public void setData(final Map_data map_data) {
         // With a null URL the image view is left untouched and keeps whatever it showed before.
@@ -102,13 +116,10 @@
 
         searchgoods_tv_price.setText(map_data.getZk_final_price());
 
-        // An empty original price clears the text. Otherwise it is prefixed with the currency
-        // sign, so "99" becomes "¥ 99".
-        if (map_data.getReserve_price() == null || map_data.getReserve_price().equals("")) {
-            searchgoods_tv_oprice.setText("");
-        } else {
-            searchgoods_tv_oprice.setText("¥ " + map_data.getReserve_price());
-        }
+        // The text carries its own strike-through, so setting it again for other goods leaves no
+        // styling behind on the view.
+        searchgoods_tv_oprice.setText(
+                originalPriceText(map_data.getReserve_price(), map_data.getZk_final_price()));
 
         // A missing coupon hides the badge. Otherwise the amount gets a yuan-coupon suffix, so "5"
         // becomes "5元券".
@@ -141,6 +152,59 @@
 
     }
 
+    /**
+     * Decides what the original price view says:
+     * nothing when there is no original price or it is not higher than the discounted one,
+     * the plain price, "¥ 99", when the two prices cannot be compared,
+     * and otherwise the crossed-out price followed by the saving.
+     */
+    private CharSequence originalPriceText(String originalPrice, String finalPrice) {
+        if (originalPrice == null || originalPrice.equals("")) {
+            return "";
+        }
+
+        String priceLabel = "¥ " + originalPrice;
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(finalPrice);
+        if (original == null || current == null) {
+            return priceLabel;
+        }
+
+        // compareTo ignores the number of decimals, so "99.00" and "99" count as the same price.
+        if (original.compareTo(current) <= 0) {
+            return "";
+        }
+
+        return reducedPriceText(priceLabel, original.subtract(current));
+    }
+
+    /**
+     * Crosses out the price label and appends the saving in normal text. A saving of 20.00 is
+     * written as "省20元".
+     */
+    private CharSequence reducedPriceText(String priceLabel, BigDecimal saving) {
+        // toPlainString is needed because stripping the zeros of 20.00 leaves 2E+1.
+        String savingLabel = "省" + saving.stripTrailingZeros().toPlainString() + "元";
+        SpannableString text = new SpannableString(priceLabel + SAVING_GAP + savingLabel);
+        text.setSpan(new StrikethroughSpan(), 0, priceLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns null when the price is missing or is not a single number, such as a price range.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
